The test where the user declines the rating nudge and sends feedback checks the mail chooser and the never-rate flag, but not what that flag is for: no later use should ever prompt again. The accept path already has this check; the decline path should have it too.

Today `enjoyNoLeadsToTheFeedbackMail` builds a `RatingRequestDialogFragment` by hand and shows it under the tag "rate". It declines the nudge, accepts the feedback layout and checks the chooser and its SENDTO mail. It ends by asserting that `AppirateUtils.isNeverRate(activity)` is true. It never drives `AppiraterBase.checkAppirater` afterwards. So a flag that is stored but ignored by the counting logic would still pass. The accept test closes that gap for its own path by running `USES_UNTIL_PROMPT * 2` more uses through `checkAndGetDialog` and expecting null each time. The decline path deserves the same promise.

I reuse the helper and the same loop shape rather than only checking the flag value a second way. The helper finds the dialog by `AppiraterBase.DIALOG_TAG`. The hand-shown dialog uses "rate", so a later lookup could miss any prompt that shares that string. To make the lookups meaningful, I show the dialog under `AppiraterBase.DIALOG_TAG`. Then a dialog that lingers after the feedback button, or a new prompt, would both be caught. I also rename the test to match its sibling's "…AndIsNeverAskedAgain" wording and mend the file header, which lists what each test checks.

As in the accept test, I idle the main looper once before the loop. That lets the dismissal commit before the first lookup. Robolectric gives each test fresh preferences, so the use count starts at zero here. The loop therefore crosses the threshold that the first test shows to be the prompting one. The behaviour of the dialog itself and every existing assertion stay as they are.

Take a run of `USES_UNTIL_PROMPT * 2` calls. Without the never-rate flag, the first test shows that the `USES_UNTIL_PROMPT`-th call returns a non-null view, so the new loop would fail at that call. With the flag set by sending feedback, every one of those calls must return null. That is exactly the never-asked-again guarantee for the decline path.

@@ -2,7 +2,8 @@
  * Drives the rating prompt through AppiraterBase.checkAppirater and the
  * RatingRequestDialogFragment's buttons. One test counts uses up to the prompt, accepts and checks
  * the store link and that no later use prompts again. The other test shows the dialog directly,
- * declines and checks the feedback mail chooser and the never-rate flag.
+ * declines and checks the feedback mail chooser, the never-rate flag and that no later use
+ * prompts again either.
  */
 package com.elvalia.ratelib;
 
@@ -64,11 +65,12 @@
     }
 
     @Test
-    public void enjoyNoLeadsToTheFeedbackMail() {
+    public void enjoyNoLeadsToTheFeedbackMailAndIsNeverAskedAgain() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // This test shows the dialog directly, without counting uses.
+        // This test shows the dialog directly, without counting uses, under the tag that
+        // checkAppirater uses so that later lookups would find a lingering or new prompt.
         RatingRequestDialogFragment dialog = new RatingRequestDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), "rate");
+        dialog.show(activity.getSupportFragmentManager(), AppiraterBase.DIALOG_TAG);
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getView();
 
@@ -86,5 +88,12 @@
         assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Sending feedback also sets the never-rate flag.
         assertEquals(true, AppirateUtils.isNeverRate(activity));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the never-rate flag set, twice the prompt threshold of uses still shows no dialog,
+        // although without it the USES_UNTIL_PROMPT-th use would prompt.
+        for (int i = 0; i < AppiraterBase.USES_UNTIL_PROMPT * 2; i++) {
+            assertNull(checkAndGetDialog(activity));
+        }
     }
 }
